The seek and rewind checks in the episode screen tests can pass without the behaviour they describe. In the menu test, the bar is set to 5000 ms without a user drag and the service is moved with a direct seekTo, so the screen never handles a seek. The cached progress is probably still 0 before Rewind, so "Rewind resets the cached progress" proves nothing. The drag in the playback test is also only half a gesture. The tests should drag the bar the way a user does, confirm the position really lands before rewinding, and confirm Rewind clears it.

The menu test claims that Rewind brings the position and the cached progress back to 0, and the comment says the bar and the service both sit at 5000 ms first. The lines do not set things up that way. They call setProgress(5000) on the SeekBar without telling its listener that the change came from the user. They read the paused context menu. Only then do they call service.seekTo(5000) directly, choose Rewind, and assert that service.getPosition() and cache.getProgress(EP2) are 0.

Nothing in that sequence puts anything into the cache. The episode was streamed and paused, and no drag happened, so cache.getProgress(EP2) is probably 0 before Rewind as well as after it. The second assertion therefore holds whether or not Rewind touches the cache. The service position does change, but only because the test seeked it behind the screen's back. The screen's own seek path is never used in that test.

A Rewind that reset only the player and left the stored offset alone would pass today. So would a Rewind that reset the player and cache but left the bar at 5000, because the bar is never read again after the setProgress call.

There is a smaller ordering issue too. The paused menu is built before the service holds any position. Whatever the screen decides about offering Rewind, it decides at position 0, and choose then acts on that menu. The test should read the menu in the state it says it is testing: paused with a position to undo.

The playback test has a related weakness, though a milder one. It drags by calling setProgress(30000) and then onProgressChanged(seekBar, 30000, true) on the listener it takes from the shadow. A real finger also produces onStartTrackingTouch before the movement and onStopTrackingTouch after it. A screen that re-seeks or refreshes when tracking ends would never have that path run.

The same test also says that pausing and resuming keeps the 30-second position, but it only checks the service. The stored offset and the bar are the two other places that position lives. Both should still say 30 seconds after the pause and the resume.

I want one way to drag that both tests share, so they cannot drift apart. A private drag(int progress) next to click fits: it is the same kind of thin driver. It finds the bar, takes the listener from shadowOf(seekBar), and calls onStartTrackingTouch. It then sets the progress, reports onProgressChanged with fromUser true, calls onStopTrackingTouch, and settles the host. It also asserts that the bar holds the requested progress, because a bar whose maximum is below the target would silently clamp it, and the drag would not be the one asked for. It returns the SeekBar so callers can read it again later.

I considered keeping service.seekTo and adding a separate cache write so the cache held 5000 too. That would still leave the screen out of the path the test names. Rewind is a screen action, and its precondition should be reached through the screen the way a user reaches it.

In the playback test, the five inline drag lines become a single drag(30000). The later checks stay exactly as they are: 30 seconds in the service and 30000 stored for EP2. After pause and resume, I add two checks: the cached progress for EP2 is still 30000, and the bar still reads 30 seconds. I compare the bar by whole seconds, as the existing service check does, because playback has resumed by then.

When the test then opens the second feed item, I add one more check: the cached progress for the ep1 address is 0. That pins the fact that the drag was stored under the episode that was dragged and did not leak to the other one.

In the menu test, the setProgress and seekTo lines are replaced by drag(5000), made while paused. The test then asserts that service.getPosition() is 5000 and cache.getProgress(EP2) is 5000, and only after that reads the paused menu. I compare the position exactly here. The player is paused, so nothing should advance it between the seek and the read.

The assertion that Stop and Rewind are offered and Pause is not stays as it is. After choose("Rewind"), the two existing zero checks remain, and a third asserts that the bar the drag returned reads 0. The comment about both sitting at 5000 becomes true, and I reword it to describe the drag and the three places it lands.

Take the menu test as an example. Today, just before Rewind, the service holds 5000 from seekTo and the cache probably holds 0. After Rewind both are 0, so a Rewind that ignored the cache still passes. With the drag, the service holds 5000 and the cache holds 5000, and both are asserted before the menu is read. After Rewind, each must be 0 and the bar must read 0. A Rewind that forgot the cache now fails at cache.getProgress(EP2), expecting 0 and finding 5000.

In the playback test, a screen that seeked correctly on the change but then jumped back to a stale value when tracking ended would pass today. With the drag it fails at the 30-second check.

The rest of both tests stays untouched apart from that ep1 check: the Stop, download, cancel and delete steps in the menu test, and the download-mode section of the playback test. No check is dropped or loosened. SeekBar and shadowOf are already imported, so no import is needed. One point I still have to confirm is that the screen refreshes the bar after a Rewind made while paused, not only during playback. The comment's claim that the bar sits with the service suggests it does.

@@ -107,6 +107,25 @@
         host.settle();
     }
 
+    /**
+     * Drags the seek bar to the given progress in milliseconds the way a finger does: tracking
+     * starts, the bar moves and its listener hears the change from the user, then tracking ends.
+     * settle follows so the player and the cache service see the new position.
+     */
+    private SeekBar drag(int progress) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        host.settle();
+        // A bar whose maximum is below the target would clamp the progress, and the drag would not
+        // be the one the caller asked for.
+        assertEquals(progress, seekBar.getProgress());
+        return seekBar;
+    }
+
     @Test
     public void anEpisodeIsShownAndPlaysAsTheDefaultPlayModeSays() {
         assertEquals("Second", text(R.id.title_text));
@@ -123,11 +142,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         // "1:00" comes from the 60000 ms duration that the media shadow reports.
         assertEquals("1:00", text(R.id.time_total));
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // A drag: the bar moves, and its listener hears it from the user.
-        seekBar.setProgress(30000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        host.settle();
+        SeekBar seekBar = drag(30000);
         // 30000 ms of progress is a position of 30 seconds, and the cache service stores the same
         // 30000 offset for the episode.
         assertEquals(30, service.getPosition() / 1000);
@@ -138,8 +153,10 @@
         click(R.id.play);
         assertTrue(service.isPlaying());
         assertEquals("Streaming", text(R.id.status_text));
-        // Pausing and resuming keeps the 30-second position.
+        // Pausing and resuming keeps the 30-second position in the service, the cache and the bar.
         assertEquals(30, service.getPosition() / 1000);
+        assertEquals(30000, host.service(AudioCacheService.class).getProgress(EP2));
+        assertEquals(30, seekBar.getProgress() / 1000);
 
         // DOWNLOAD as the default play mode makes play on the next episode download it first. The
         // current episode is paused before its screen goes away.
@@ -149,6 +166,8 @@
         // TRACK_INDEX 1 opens the second feed item.
         openEpisode(new Intent(list.get(), Podcast23096_Episode.class).putExtra("TRACK_INDEX", 1));
         assertEquals("2 of 2", text(R.id.track_text));
+        // The drag was stored under the episode that was dragged, not under this one.
+        assertEquals(0, host.service(AudioCacheService.class).getProgress(LocalServer.BASE + "/ep1.mp3"));
         click(R.id.play);
         // The first play only downloads the episode; the second play then plays the local copy.
         assertTrue(host.service(AudioCacheService.class).isDownloaded(LocalServer.BASE + "/ep1.mp3"));
@@ -224,15 +243,18 @@
         assertFalse(TestSupport.titles(TestSupport.contextMenu(row)).contains("Stream"));
         choose("Pause");
         assertTrue(service.isPaused());
-        ((SeekBar) screen.findViewById(R.id.seekbar)).setProgress(5000);
+        // A drag while paused puts the bar, the service and the cached progress at 5000 ms, so
+        // Rewind has a position to undo in all three before the menu is read.
+        SeekBar seekBar = drag(5000);
+        assertEquals(5000, service.getPosition());
+        assertEquals(5000, cache.getProgress(EP2));
         List<String> paused = contextMenu();
         assertTrue(paused.containsAll(Arrays.asList("Stop", "Rewind")) && !paused.contains("Pause"));
-        // The bar and the service both sit at 5000 ms, so Rewind has a position to undo; it brings
-        // both the position and the cached progress back to 0.
-        service.seekTo(5000);
+        // Rewind brings the position, the cached progress and the bar back to 0.
         choose("Rewind");
         assertEquals(0, service.getPosition());
         assertEquals(0, cache.getProgress(EP2));
+        assertEquals(0, seekBar.getProgress());
         choose("Stop");
         assertTrue(service.isStopped());
         assertEquals("[Stream]", contextMenu().toString());
